The playback notification only ever offers one button, play or pause, even when the media session says it can skip between items or rewind and fast-forward. Viewers have to reopen the app for those. Show previous, rewind, fast-forward and next around play/pause whenever the playback state advertises the matching action, and never otherwise. The collapsed notification should keep play/pause and add the skip buttons, or the rewind and fast-forward buttons if the session cannot skip. Use the platform's stock icons so the notification config stays as it is. Sessions advertising none of these must look as they do today.

The notification is built from a `PlaybackStateCompat`, yet what ends up in it depends on a single fact about that state. `getNotification` compares `state.state` with `STATE_PLAYING` and passes the result on as `isPlaying`, and the end of `buildNotification` turns that boolean into either `mPauseAction` or `mPlayAction`. One action is added, always. The state also carries `actions`, the bit mask in which the session declares what it can do, and nothing in the way the button is chosen consults it.

The compact view has the same limit built in. `setShowActionsInCompactView(0)` is correct only because exactly one action exists and it sits at index 0. As soon as anything is placed to the left of play/pause, index 0 means something else, and the collapsed notification would show that other button alone. So the list of buttons and the compact indices have to be worked out together, or at least from the same source.

The need itself is simple. A session that supports moving between items or jumping within one has already told the platform so, and the notification is where people expect to reach those controls while another app is in front. `UIKitMediaPlaybackService` holds the manager and gets its notification through `getNotification`, which already takes the state, so the information arrives without any new parameter. The public signature can stay exactly as it is.

I considered always showing the four extra buttons. That is worse than what exists now, because a media button sent to a session that does not advertise the action is normally ignored by the platform's default handling, and a button that does nothing is more annoying than a missing one. Live content is the obvious case: it probably cannot be rewound. Gating each button on its own bit in `state.actions` lets the session decide, and it keeps the result unchanged for any session that advertises none of the four.

Another option is to let `MediaNotificationConfig` decide, with flags or extra icons. Flags would duplicate what the session already declares, and the two could disagree. Extra icons are more tempting, since `playIcon` and `pauseIcon` come from there, but requiring new ones would force every place that constructs a config to supply them. The platform ships `ic_media_previous`, `ic_media_rew`, `ic_media_ff` and `ic_media_next` under `android.R.drawable`, and those are good enough to begin with. Making them configurable can come later, with defaults.

The pending intents follow the pattern that play and pause already use: `MediaButtonReceiver.buildMediaButtonPendingIntent` with the matching `PlaybackStateCompat` constant. The library maps the skip, rewind and fast-forward constants to media key codes just as it does for play and pause, so each button produces a distinct key event. I build the four actions as properties next to the existing two, once per manager. The labels follow the same capitalised style: PREVIOUS, REWIND, FORWARD and NEXT.

For the expanded layout I want the conventional order: previous, rewind, play or pause, fast-forward, next. That is five at most, which is also the most a media-style notification displays, so no trimming is needed there. `selectControls` builds this list, testing one bit per optional button through a small `supports` extension. Play or pause is added without any test, because today it appears regardless of `actions`, and making it conditional would be a behaviour change nobody wants from this work.

The collapsed layout has room for three. Play/pause must be one of them, which leaves one slot on each side. Choosing per side would give odd mixtures, such as previous on the left and fast-forward on the right when the last item of a list is playing. I prefer one kind of jump at a time: if either skip button is present, the skip pair is used, otherwise the rewind and fast-forward pair. On the last item the collapsed view then has two buttons rather than three, which is honest about what is available.

`selectCompactIndices` takes the finished list and returns the positions of the buttons that qualify. Deriving positions from the actual list, rather than counting in parallel, means an index can never point past the end or at the wrong button. That matters because an out-of-range compact index is something the platform rejects with an exception. The comparison against the action properties works because the list contains those very instances, and `NotificationCompat.Action` keeps ordinary identity equality.

Take a playing session whose `actions` contain all four optional bits: rewind 8, skip to previous 16, skip to next 32 and fast-forward 64, together 120. Under the present lines the notification has one action, PAUSE, and the compact view shows index 0. Under the new lines the actions are PREVIOUS, REWIND, PAUSE, FORWARD, NEXT, and the compact indices are 0, 2 and 4, so the collapsed notification reads previous, pause, next.

Now take a paused session that advertises only rewind and fast-forward, 8 plus 64. Today that is a lone PLAY at index 0. Afterwards the list is REWIND, PLAY, FORWARD, and since neither skip button is in it, the compact indices are 0, 1 and 2. With none of the four bits set, the list is just PLAY and the compact index is 0, which matches the present output. That last case is the one that protects existing sessions, and it falls out of the general rule without a special branch.

The rule for choosing between play and pause stays put. Only `STATE_PLAYING` shows pause, so a buffering session still shows play. One could argue about that, but it is a separate question, and mixing it in here would make it harder to see why a notification changed. I do extend the comment beside that comparison, because it reads as though the play state settles every button, and from now on it settles only the central one. The documentation that speaks of play or pause alone needs the same correction.

One dependency lies outside this class. The notification reflects `actions` at the moment it is built, so if the mask changes, for example when the last item is reached, the notification must be rebuilt for the buttons to follow. Whether the service does that whenever the mask changes still has to be checked. The same goes for the session callback: a session that advertises skip or rewind should handle it, though advertising something it ignores would already be a fault today, for headset buttons as much as for this notification.

Tests should read `notification.actions` and the compact action extra from the result of `getNotification`. The cases worth pinning down are no optional bits in both playing and paused states, all four bits, rewind and fast-forward only, and previous without next. For each I would assert the titles in order and the exact compact indices. The previous-only case should give PREVIOUS then PAUSE with indices 0 and 1 while playing. A case with previous, rewind and fast-forward but no next should keep both seek buttons out of the compact view, which fixes the pairing rule.

@@ -22,20 +22,48 @@
  * It creates the notification channel on Android Oreo (API 26) and later,
  * and builds notifications with media controls and styling based on a given `MediaNotificationConfig`.
  *
+ * Play or pause is always offered. The skip and seek controls follow the actions that the media
+ * session advertises in its playback state, so a button is never shown for something it cannot do.
+ *
  */
 internal class MediaNotificationManager(private val context: Context, private val config: MediaNotificationConfig) {
 
     // Actions for play and pause controls in the notification.
     private val mPlayAction = NotificationCompat.Action(config.playIcon, "PLAY", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY))
     /**
-     * Both actions are built once per manager, and buildNotification picks one of them per call.
+     * Play and pause are built once per manager, and selectControls picks one of them per call.
      */
     private val mPauseAction = NotificationCompat.Action(config.pauseIcon, "PAUSE", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
+
+    // Skip and seek controls, shown only when the session advertises the matching action.
+    // They use the stock media icons of the platform.
+    private val mPreviousAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_previous,
+        "PREVIOUS",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    )
+    private val mRewindAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_rew,
+        "REWIND",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
+    )
+    private val mFastForwardAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_ff,
+        "FORWARD",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
+    )
+    private val mNextAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_next,
+        "NEXT",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+    )
+
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Builds the notification for the media playback.
-     * Depending on the playback state, the play or pause action is added.
+     * Depending on the playback state, the play or pause action is added, surrounded by the skip
+     * and seek actions that the state advertises.
      *
      * @param state The current playback state.
      * @param token The media session token.
@@ -54,9 +82,10 @@
         val mediaStyle = MediaStyle()
 
         mediaStyle.setMediaSession(token)
-        // Index 0 is the single play/pause action that buildNotification adds, so the compact view
-        // shows just that button.
-        mediaStyle.setShowActionsInCompactView(0) // Show only the play/pause button in compact view
+        val controls = selectControls(state, isPlaying)
+        // The indices are positions in controls, which is also the order in which the actions are
+        // added to the builder below.
+        mediaStyle.setShowActionsInCompactView(*selectCompactIndices(controls))
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
         builder.setStyle(mediaStyle)
@@ -74,13 +103,59 @@
         builder.setDeleteIntent(pendingIntent)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
 
-        // Add play or pause action based on the playback state
-        val playPauseAction = if (isPlaying) mPauseAction else mPlayAction
-        // Exactly one action is added: pause while playing, otherwise play.
-        playPauseAction?.let(builder::addAction)
+        // Add the controls in display order, the compact view indices rely on it
+        controls.forEach { control -> builder.addAction(control) }
 
         return builder
     }
+
+    /**
+     * Selects the controls to show, from left to right: previous, rewind, play or pause,
+     * fast forward, next. Play or pause is always present, the others only when advertised.
+     *
+     * @param state The current playback state.
+     * @param isPlaying Whether the media is currently playing.
+     * @return The actions in display order, at most five.
+     */
+    private fun selectControls(state: PlaybackStateCompat, isPlaying: Boolean): List<NotificationCompat.Action> {
+        val controls = mutableListOf<NotificationCompat.Action>()
+        if (state.supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            controls.add(mPreviousAction)
+        }
+        if (state.supports(PlaybackStateCompat.ACTION_REWIND)) {
+            controls.add(mRewindAction)
+        }
+        controls.add(if (isPlaying) mPauseAction else mPlayAction)
+        if (state.supports(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            controls.add(mFastForwardAction)
+        }
+        if (state.supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            controls.add(mNextAction)
+        }
+        return controls
+    }
+
+    /**
+     * Selects the controls of the compact view, which has room for three buttons.
+     * Play or pause is always kept, next to the skip controls or, without any, the seek controls.
+     *
+     * @param controls The actions in display order.
+     * @return The positions in `controls` of the actions to keep.
+     */
+    private fun selectCompactIndices(controls: List<NotificationCompat.Action>): IntArray {
+        val canSkip = mPreviousAction in controls || mNextAction in controls
+        val compactActions = if (canSkip) {
+            listOf(mPreviousAction, mPlayAction, mPauseAction, mNextAction)
+        } else {
+            listOf(mRewindAction, mPlayAction, mPauseAction, mFastForwardAction)
+        }
+        return controls.indices.filter { index -> controls[index] in compactActions }.toIntArray()
+    }
+
+    /**
+     * Whether the session advertises the given `PlaybackStateCompat` action.
+     */
+    private fun PlaybackStateCompat.supports(action: Long): Boolean = (actions and action) != 0L
 
     /**
      * Creates a new notification channel if one does not already exist.
@@ -120,7 +195,8 @@
 
     /**
      * Retrieves the notification for the current media playback.
-     * Depending on the playback state, the notification is updated with the play or pause action.
+     * Depending on the playback state, the notification is updated with the play or pause action
+     * and with the skip and seek actions that the session currently advertises.
      *
      * @param metadata The current media metadata.
      * @param state The current playback state.
@@ -132,7 +208,8 @@
         // Throws if the metadata has no description.
         val mediaDescription = metadata.description!!
         // Only STATE_PLAYING shows the pause action. Buffering, paused, stopped and every other
-        // state show play.
+        // state show play. This settles the central button only, the skip and seek buttons depend
+        // on state.actions.
         val notificationBuilder = buildNotification(state, token, notificationState == PlaybackStateCompat.STATE_PLAYING, mediaDescription)
         return notificationBuilder.build()
     }
